The check that decides whether the peak of active JBoss requests deserves a recommendation is harder to read than its rule. The zero-limit guard, the percentage calculation and the threshold comparison are nested around the reporting call, and the message text is formatted on every breach although the only value it takes is a fixed constant. Please simplify this so the breach rule can be read on its own and reporting is a single flat step. Behaviour must not change: same 80 percent boundary, same truncation, same skip for a zero limit, same recommendation value and message text.

The rule here is small: take the peak active count and the configured limit, and recommend something when the first reaches 80 percent of the second. The present code spreads that over two nested ifs. The outer one tests that maxConcurrentRequestsConfigured is not zero, the inner one compares filledRequestsPercentage with BREACH_THRESHOLD_JBOSS_ACTIVEREQUESTS_PERCENTAGE, and the call that records the recommendation sits inside both. Reading the monitor, deciding and reporting all happen in one block, with comments about each wedged between the conditions.

The message has a similar roundabout quality. JBOSS_ACTIVEREQUESTS_RECOMMENDATION is a template with one %s, and the only argument ever given to it here is the threshold constant. String.format therefore yields the same text each time. The threshold is declared two lines above the template, so the finished sentence can be a constant built from it by concatenation. The number still lives in one place: if the threshold changes, the text follows. Formatting the int 80 through %s gives "80", and concatenating it gives "80" as well, so the text stays "JBossActive Requests has breached value : 80 percent".

For the decision I want a private static method, hasReachedThreshold, that takes the two ints and returns a boolean. It needs nothing from the instance, which the static modifier makes plain. The zero guard becomes an early return of false, followed by the division and the comparison. The detection method is then left with two reads, one if and one call. Merging the two conditions with && in place would also flatten the nesting, but it would push the division into the condition and leave the truncation comment hanging over a long expression. A named method gives the rule a name and gives both comments a natural home.

It is tempting to rewrite the comparison without a division, by multiplying the limit by the threshold instead. For ordinary positive values that would agree, but it is a different calculation with different intermediate values, and nothing in this task asks for that. I keep maxActiveRequests * 100 / maxConcurrentRequestsConfigured exactly as it stands, including the order of multiplying first and dividing second, and I keep the >= comparison.

Two examples confirm the equivalence. With a peak of 799 and a limit of 1000, the present lines compute 79900 / 1000, which truncates to 79; the inner condition fails and nothing is recorded. The new method computes the same 79 and returns false, so the call is skipped. With a peak of 80 and a limit of 100, both versions get 80, which satisfies >=, and the recommendation is recorded with the value 80 and the same message. In each case the value handed over is the raw peak count and not the percentage, so the comment saying so stays beside the call.

A limit of zero must still never reach the division. At present the outer if prevents it, and the early return does so afterwards; without it an ArithmeticException would land in the catch and produce an error log entry for what is now a silent skip. A negative limit with a positive peak gives a negative percentage, or zero after truncation, and so no recommendation in either form. The new method is called inside the existing try, so the catch block covers the same work as before, and its comment about the monitor calls remains accurate.

A test should pin the boundary and the guard: 79 of 100 gives no recommendation, 80 of 100 gives one, 799 of 1000 gives none, and a limit of zero gives none. It should also compare the whole message string, since that is the one piece now assembled differently. Those figures come from static calls on JbossActiveRequestsMonitor, so a test probably has to set or mock that class's state first; how best to do that still has to be checked. No signature used from outside changes, so callers need no adjustment.

@@ -23,7 +23,8 @@
     private static final String RECOMMENDATION_KEY = "JBossActiveRequestsRecommendation Recommendation";
     private static final int BREACH_THRESHOLD_JBOSS_ACTIVEREQUESTS_PERCENTAGE = 80;
     private static final String MAX_USED_ACTIVEREQUESTS_MSG = "Max active requests count";
-    private static final String JBOSS_ACTIVEREQUESTS_RECOMMENDATION = "JBossActive Requests has breached value : %s percent";
+    private static final String JBOSS_ACTIVEREQUESTS_RECOMMENDATION = "JBossActive Requests has breached value : "
+            + BREACH_THRESHOLD_JBOSS_ACTIVEREQUESTS_PERCENTAGE + " percent";
 
     private final List<RecommendationData> recommendationList = new ArrayList<>();
 
@@ -33,18 +34,11 @@
         try {
             int maxActiveRequests = JbossActiveRequestsMonitor.getMaxActiveRequests().get();
             int maxConcurrentRequestsConfigured = JbossActiveRequestsMonitor.getMaxConcurrentRequestConfigured();
-            // A configured limit of zero skips the check, which also avoids dividing by zero.
-            if (maxConcurrentRequestsConfigured != 0) {
-                // Integer arithmetic truncates here: 85 active of 100 gives 85 and breaches, while
-                // 799 of 1000 gives 79 and does not.
-                int filledRequestsPercentage = maxActiveRequests * 100 / maxConcurrentRequestsConfigured;
-                // The recommendation carries the peak active count as its value, while the message
-                // states the 80 percent threshold rather than the computed percentage.
-                if (filledRequestsPercentage >= BREACH_THRESHOLD_JBOSS_ACTIVEREQUESTS_PERCENTAGE) {
-                    ScaleMonitorUtils.updateRecommendationList(recommendationList, MAX_USED_ACTIVEREQUESTS_MSG,
-                            maxActiveRequests,
-                            String.format(JBOSS_ACTIVEREQUESTS_RECOMMENDATION, BREACH_THRESHOLD_JBOSS_ACTIVEREQUESTS_PERCENTAGE));
-                }
+            // The recommendation carries the peak active count as its value, while the message
+            // states the 80 percent threshold rather than the computed percentage.
+            if (hasReachedThreshold(maxActiveRequests, maxConcurrentRequestsConfigured)) {
+                ScaleMonitorUtils.updateRecommendationList(recommendationList, MAX_USED_ACTIVEREQUESTS_MSG,
+                        maxActiveRequests, JBOSS_ACTIVEREQUESTS_RECOMMENDATION);
             }
         } catch (Exception e) {
             // An exception from either monitor call is logged here, and an empty list is returned.
@@ -58,4 +52,15 @@
         return RECOMMENDATION_KEY;
     }
 
+    private static boolean hasReachedThreshold(int maxActiveRequests, int maxConcurrentRequestsConfigured) {
+        // A configured limit of zero skips the check, which also avoids dividing by zero.
+        if (maxConcurrentRequestsConfigured == 0) {
+            return false;
+        }
+        // Integer arithmetic truncates here: 85 active of 100 gives 85 and breaches, while
+        // 799 of 1000 gives 79 and does not.
+        int filledRequestsPercentage = maxActiveRequests * 100 / maxConcurrentRequestsConfigured;
+        return filledRequestsPercentage >= BREACH_THRESHOLD_JBOSS_ACTIVEREQUESTS_PERCENTAGE;
+    }
+
 }
